The JSON encoder builder always ends in a hard failure when it meets a type that has no registered object or value encoder. The fallback used for such types is stored on the builder but can never be changed, so a caller with many types, or types it does not know ahead of time, must register an encoder for every class or accept a thrown error. Callers should be able to supply their own fallback on the builder, and to return to the current throwing behaviour. Nothing should change for callers that never set one.

The builder keeps four pieces of state that reach every context it creates: the map of object encoders, the map of value encoders, the `ignoreNullValues` flag, and a single `fallbackEncoder` of type `ObjectEncoder<Object>`. The constructor sets `fallbackEncoder` to `DEFAULT_FALLBACK_ENCODER`, which throws an `EncodingException` with the text "Couldn't find encoder for type " followed by the canonical class name. Each call to `encode(Object, Writer)` passes the current `fallbackEncoder` into a new `JsonValueObjectEncoderContext`, together with the maps and `ignoreNullValues`.

What is missing is any way to set that field. Both `registerEncoder` overloads only touch the maps, `ignoreNullValues` only touches its flag, and `configureWith` hands the builder to a configurator that can only call those same methods. So the field is effectively a constant: the context gets a fallback, but it is always the throwing one. The field's own comment says it "starts as" the throwing encoder, which suggests a later value was intended, yet nothing supplies one.

This matters for callers that encode open-ended object graphs. Today, a value whose class has no entry in either map, say a `java.util.UUID`, makes the context call the default fallback and the encode fails with "Couldn't find encoder for type java.util.UUID". The only remedy is to register an encoder per concrete class, which does not work when the classes are not known when the builder is configured. With a settable fallback, the same UUID goes to the caller's encoder instead, which can write whatever generic object it likes, and the rest of the output continues.

The natural shape is one more builder method that stores the given encoder in `fallbackEncoder` and returns `this`, matching the fluent style of `ignoreNullValues` and `registerEncoder`. I keep the parameter type as `ObjectEncoder<Object>`, the field's exact type, so nothing needs a cast and the context constructor is untouched. I considered also accepting a `ValueEncoder` as fallback, mirroring the two `registerEncoder` overloads, but the context only takes an object-encoder fallback, and a value encoder cannot be adapted to an object encoder context from here, so that would reach well beyond this class.

Another option the code suggests is letting users register an encoder for `Object.class` through the existing `registerEncoder`. That only helps if the context walks superclasses when looking up the maps, which it probably does not, since there is a dedicated fallback parameter at all. A separate, explicit method says exactly what it does and does not disturb the rule that each type sits in at most one map.

For `null`, I want a useful meaning rather than a later crash inside the context when it tries to call a missing fallback. Passing `null` restores `DEFAULT_FALLBACK_ENCODER`, which gives callers a clean way back to the current behaviour, for example after a configurator set something they want to undo. The default itself stays exactly as it is, message text included, so callers who never use the new method see no difference: the constructor still assigns the same default, and every encode still passes it along.

Timing also needs a thought. The anonymous `DataEncoder` returned by `build` reads the builder's fields on each call, as its comment says, so a fallback set after `build` applies to encoders already built, just like a later `ignoreNullValues`. That is consistent with how the builder already behaves, and I widen that comment to mention both settings by name so the behaviour is stated rather than implied. The fallback is probably also consulted for nested values inside registered object encoders, because the same context carries it through, but that lives in the context and is worth checking there.

Several comments become incomplete and have to follow. The comment on `DEFAULT_FALLBACK_ENCODER` says it is used for any type without an encoder; that is now true only unless another fallback is registered. The field javadoc should say how it is replaced and reset. The class javadoc describes the builder purely in terms of registered object and value encoders, so I add a sentence about the fallback path and point to the new method.

A test should pin down three things: with no fallback registered, encoding an unregistered type still throws with the existing message; with a fallback registered, the same value is written by it and the surrounding JSON is intact; and registering `null` after a custom fallback brings the throwing behaviour back. A fourth case can set the fallback after `build` and confirm the built encoder picks it up, which documents the read-per-call behaviour. The existing test that builds an encoder with `new JsonDataEncoderBuilder()` keeps passing unchanged, since it never touches the fallback.

@@ -20,10 +20,16 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Builds JSON data encoders from registered object and value encoders. */
+/**
+ * Builds JSON data encoders from registered object and value encoders.
+ *
+ * <p>Values whose class has neither kind of encoder go to a fallback encoder. By default it throws,
+ * and it can be replaced with {@link #registerFallbackEncoder}.
+ */
 public final class JsonDataEncoderBuilder implements EncoderConfig<JsonDataEncoderBuilder> {
 
-  // Used for any type that has no registered encoder.
+  // Used for any type that has no registered encoder, unless a different fallback has been
+  // registered with registerFallbackEncoder. Registering null there restores this one.
   private static final ObjectEncoder<Object> DEFAULT_FALLBACK_ENCODER =
       (value, context) -> {
         throw new EncodingException(
@@ -40,7 +46,8 @@
   private final Map<Class<?>, ValueEncoder<?>> valueEncoders;
   /**
    * Fallback for types found in neither map. It starts as the encoder that throws "Couldn't find
-   * encoder".
+   * encoder". It is replaced through registerFallbackEncoder, which resets it to that default when
+   * given null.
    */
   private ObjectEncoder<Object> fallbackEncoder;
   /**
@@ -78,8 +85,8 @@
 
       @Override
       public void encode(Object object, Writer writer) throws IOException {
-        // The builder's fields are read on each call, so settings changed after build also apply to
-        // encoders already built.
+        // The builder's fields are read on each call, so settings changed after build, including
+        // ignoreNullValues and the fallback encoder, also apply to encoders already built.
         JsonValueObjectEncoderContext jsonDataEncoderContext =
             new JsonValueObjectEncoderContext(
                 writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
@@ -98,6 +105,18 @@
 
   public JsonDataEncoderBuilder ignoreNullValues(boolean ignoreNullValues) {
     this.ignoreNullValues = ignoreNullValues;
+    return this;
+  }
+
+  /**
+   * Registers the encoder used for values whose class has neither an object encoder nor a value
+   * encoder registered, replacing the default that throws an {@link EncodingException}.
+   *
+   * <p>Passing {@code null} restores that default. The fallback receives the value as an {@code
+   * Object}, so it suits generic handling that does not depend on the exact type.
+   */
+  public JsonDataEncoderBuilder registerFallbackEncoder(ObjectEncoder<Object> fallbackEncoder) {
+    this.fallbackEncoder = fallbackEncoder != null ? fallbackEncoder : DEFAULT_FALLBACK_ENCODER;
     return this;
   }
 
